Object ids in stored XML are trusted as they come. An obj with an empty id, or two objs sharing one id, are accepted silently, so references can quietly resolve to the wrong object. A ref with no id only reports a confusing "unresolved reference". Such malformed documents should fail clearly.

Today readObject records an object under its id whenever the obj element has an id attribute. It puts the object into context.objects without checking the value. An empty id is stored under the key "". A repeated id overwrites the earlier entry. References are resolved at the moment they are read, so in a document with obj id="g1", then a ref to g1, then a second obj id="g1", then another ref to g1, the two refs silently point at two different objects. On the reference side, getAttribute gives "" for a ref without an id. resolve("") then either returns null when unknown types are skipped, or throws "unresolved reference " with nothing after it. If some obj happened to carry id="", the broken ref would even resolve to that object.

I want both sides to reject malformed ids outright. In readObject, an empty id and an id already present in the map each throw a PropertyException, "empty id on obj element of type '...'" or "duplicate id g1", before anything is recorded. In resolve, an empty id throws "reference without id" before the map lookup. These are structural errors in the document rather than unknown types, so I do not tie them to isSkipUnknownTypes. Returning null when skipping would hide exactly the corruption this check is meant to catch. The other option was to let the later duplicate win, as the map does now, or to keep the first one. Either choice silently picks one of two objects, and a reader of broken data should not do that.

Objects of ignored types return before the id check, so ids inside them are still neither recorded nor validated, as before. One case needs care: if a Storable reads the same obj key twice, its id would now count as a duplicate. Probably no read method does this, but it still has to be checked. Tests should pin down four things: duplicate ids throw, empty obj ids throw, a ref with no id throws even with skipUnknownTypes on, and a normal id followed by a ref still resolves to the same instance.

@@ -244,6 +244,11 @@
     }
 
     private Storable resolve(String id) throws PropertyException {
+        // A ref without an id, or with an empty one, is malformed rather than unknown, so it fails
+        // whatever skipUnknownTypes says.
+        if (id.isEmpty()) {
+            throw new PropertyException("reference without id");
+        }
         Storable value = context.objects.get(id);
         // An unknown id returns null when unknown types are skipped, and throws otherwise.
         if (value == null && !context.options.isSkipUnknownTypes()) {
@@ -272,7 +277,16 @@
             throw new PropertyException("unknown type '" + type + "'");
         }
         if (obj.hasAttribute("id")) {  // before its children, which may refer to it
-            context.objects.put(obj.getAttribute("id"), value);
+            String id = obj.getAttribute("id");
+            // An empty id could not be told apart from a ref without one, and a repeated id would
+            // send later references to a different object than earlier ones.
+            if (id.isEmpty()) {
+                throw new PropertyException("empty id on obj element of type '" + type + "'");
+            }
+            if (context.objects.containsKey(id)) {
+                throw new PropertyException("duplicate id " + id);
+            }
+            context.objects.put(id, value);
         }
         value.read(new PropReader(context, obj));
         return value;
